Ad shows are counted only as one total, so a single busy placement can use up the whole allowance and block every other ad. Let callers record a show against a particular ad key and ask whether that key may still show under a limit they supply. Such shows must still count toward the total, and the overall cap must still apply. Existing total-only calls should behave as they do now.

Today recordShow() adds one to KEY_SHOW_COUNT and stores the time under KEY_LAST_SHOW_TIME, with no idea which ad was shown. canShow() then compares that single number with MAX_SHOW_COUNT. If one placement is shown often enough to bring the total to MAX_SHOW_COUNT, canShow() answers false for every placement, including ones that have not been shown at all. A caller has no stored figure to tell them apart, so it cannot hold back the busy one early.

The key-building helper already appends an underscore and the ad key to a base name, so I can keep a separate count and last show time per ad key under the same two base names. The bare names keep holding the total, so saved totals remain readable. I prefer a limit passed to the check over a second fixed constant, because a sensible cap for one placement is probably wrong for another. Lowering MAX_SHOW_COUNT would not help either: it only makes the shared allowance run out sooner.

The reset rule matters most. getShowCount() writes the count back to 0 when OusThermoInfraSpeical rejects the last show time, and each key needs that judgement against its own time. If a key's count were judged by the shared time, a recent show of another ad could keep an old count alive. So I move the existing read-and-reset steps into a private method that takes the count name and the time name, and both the total and the keyed reading go through it. As in recordShow(), the keyed version reads the count before writing the new time, so the check still looks at the previous show.

Take 20 recent shows of "home", none of "exit", and a total of 20 that is still under MAX_SHOW_COUNT. Under the present lines the only answer is canShow(), which is true for both. With the shows recorded by key, canShow("home", 20) is false because 20 is not less than 20, while canShow("exit", 20) is true with a count of 0. If the total reaches MAX_SHOW_COUNT, both are false whatever limit is passed, since the overall check comes first. A limit of 0 always refuses.

The keyed recording calls recordShow() itself, so a caller that used both for one show would count it twice in the total; the comment has to say so. AdShowHelper extends AdCacheHelper and will inherit the new overloads, but calls without arguments still resolve to the same methods. A test should pin down that a keyed show raises both counts by one, that a show without a key leaves keyed counts alone, that one key's limit does not affect another, and that a rejected time for one key clears only that key's count.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Counts one show for the ad key and in the total. Call it instead of recordShow() for that
+     * show, not in addition to it, or the total goes up twice.
+     */
+    public static void recordShow(@NonNull String adKey) {
+        recordShow();
+        GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.ShipAblePetaGlide(buildKey(adKey, KEY_SHOW_COUNT), getShowCount(adKey) + 1);
+        GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.ShipAblePetaGlide(buildKey(adKey, KEY_LAST_SHOW_TIME), System.currentTimeMillis());
+    }
+
+    /**
      * Puts the ad key after the base key, e.g. buildKey("home", KEY_FAST_CLICK_COUNT) gives
      * "sp_key_common_ad_cache_fast_click_count_home".
      */
@@ -82,6 +92,14 @@
 
     public static boolean canShow() {
         return getShowCount() < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * True while the total is under MAX_SHOW_COUNT and the ad key has fewer than maxCount shows
+     * recorded through recordShow(adKey).
+     */
+    public static boolean canShow(@NonNull String adKey, int maxCount) {
+        return canShow() && getShowCount(adKey) < maxCount;
     }
 
     /**
@@ -97,11 +115,22 @@
     }
 
     public static int getShowCount() {
-        long lastShowTime = GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.EvbeRen(KEY_LAST_SHOW_TIME, 0L);
+        return readShowCount(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
+    }
+
+    public static int getShowCount(@NonNull String adKey) {
+        return readShowCount(buildKey(adKey, KEY_SHOW_COUNT), buildKey(adKey, KEY_LAST_SHOW_TIME));
+    }
+
+    /**
+     * Resets the count to 0 first when OusThermoInfraSpeical rejects the time stored with it.
+     */
+    private static int readShowCount(@NonNull String countKey, @NonNull String timeKey) {
+        long lastShowTime = GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.EvbeRen(timeKey, 0L);
         if (!GalneTor.GalneTor.DemoBioExaShow.ShipAblePetaGlide.TechnoPseudoMenu_2.OusThermoInfraSpeical(lastShowTime)) {
-            GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.ShipAblePetaGlide(KEY_SHOW_COUNT, 0);
-        }
-        return GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.MiniDeAeroBasic(KEY_SHOW_COUNT, 0);
+            GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.ShipAblePetaGlide(countKey, 0);
+        }
+        return GalneTor.GalneTor.DemoBioExaShow.IousPicoAutoHome.TechnoPseudoMenu_2.MiniDeAeroBasic(countKey, 0);
     }
 
     public static boolean isFastClicking(String key) {
